The information list turns on pull-up load-more, but nothing answers the gesture. Only the first batch of rows is ever requested, so a user who scrolls to the end can never see older items. The page counter and page size exist but are never used.

Pulling up should fetch the next page and append it. An empty page should end loading. A failed page should stop the spinner and be retried on the next pull. Pulling up while a request is still pending should do nothing.

The saved copy of the list should keep holding only the first page.

Right now `initView` calls `SmartRefresh.setEnableLoadMore(true)`, which makes the footer react to a pull-up. The `addListener` method it calls at the end is empty, so no listener is registered. `initData` clears `dataList` and makes one request, `mPresenter.getData(46, 3, 3, adCode, 1)`, and then sets `leftPage = 1` under a comment about initialising the page. After that nothing increments `leftPage` or issues another request. The footer offers a load-more the fragment cannot perform, so the user only ever sees what the first reply contains.

I take the final argument of that `getData` call to be the page number. It is the only literal 1 in the call, and `leftPage` is set to 1 right beside it under the page comment. That is an inference. The presenter's signature should be checked to confirm the argument order before this ships. The two 3s and the city code stay exactly as they are.

I want one place that builds the code-46 request for a given page, so that the initial load and load-more cannot drift apart. A small private `requestPage(int page)` takes over the lines that currently sit in `initData`. It reads `picked_city_code` with the same `"410800"` default and keeps the existing debug log. It records the page it asked for in a new `mRequestPage` field and raises a `mRequesting` flag. It then calls `getData` with the page in the last position. `initData` keeps clearing the list, sets `leftPage = 1`, and calls `requestPage(1)`, so the first request is the same call as today.

`addListener` registers an `OnLoadMoreListener` on `SmartRefresh`. The listener calls `requestPage(leftPage + 1)` unless `mRequesting` is set. In that case it ends the gesture at once with `finishLoadMore(false)`. The guard matters because the reply carries no page number: `onResponse` only knows which page a reply belongs to through `mRequestPage`. If the user pulled up before the first reply arrived, page 2 would be requested while page 1 is in flight. Page 1's reply would then be booked as page 2, skip the cache, and move `leftPage` too far. With one request at a time, `mRequestPage` always describes the reply that comes back. `initData` does not go through the guard. It is a full reset and must always request page 1.

`leftPage` now means the last page whose rows were actually appended. It only moves forward in `onResponse`, on a 200 reply with non-null data, by taking `mRequestPage`. A failed load-more, by error code, null data or `onError`, leaves `leftPage` alone, so the next pull asks for the same page again. I considered incrementing `leftPage` in the listener before sending. That would skip a page whenever a request failed, which is the usual mistake with this kind of counter.

For the end of the list I looked at `mPageSize`, which is 10. Declaring the end when a reply holds fewer than `mPageSize` rows is the obvious test. However, the request never sends 10 anywhere, and the arguments that might be a size are 3s whose meaning I cannot pin down. Comparing against 10 could end paging after the very first load-more. An empty data list is the one signal that is unambiguous, so only that case calls `finishLoadMoreWithNoMoreData()`. A non-empty page calls `finishLoadMore()`. I leave `mPageSize` in place untouched. Because `initData` can run again, for example when the city changes, it calls `SmartRefresh.setNoMoreData(false)` so an earlier end state does not block paging through the new list. `initView` probably runs before `initData`, since `onResponse` already relies on `mAdapter` from `initView`, so `SmartRefresh` is bound by then.

The cache needs attention. `onResponse` writes every code-46 reply to `mChannelId + "info"` as JSON before looking at its code. Once later pages exist, a page-3 reply would overwrite that entry with a fragment from the middle of the list. Anything reading the entry expects a full first page. The key pattern is shared with `HomeNewsFragment`, so the other fragment may read it too. So only replies that answer page 1 are written. A first-page reply with an error code is still saved, as today, so the stored format and what page-1 flows store are unchanged. A caller would notice that the entry is no longer overwritten by later pages.

On error paths the footer must not keep spinning. Both toast branches in `onResponse` call `SmartRefresh.finishLoadMore(false)` next to the existing `showShortToast` calls, and the messages stay the same. `onError` keeps its log line, clears `mRequesting`, and also calls `finishLoadMore(false)`. `onResponse` clears `mRequesting` as its first step for code 46, so every path re-enables the next pull. During the initial load no load-more is in progress. There, `finishLoadMore(false)` should be a no-op for the layout and is harmless.

An example under the current code: the first reply has code 200 with four rows. They are appended, the adapter is notified, and `"2info"` is written for the channel `MainActivity` passes. The user pulls up and no request goes out. Under the new code the same first reply behaves identically, and it also ends any footer state. The pull calls `requestPage(2)`. If that reply has code 200 and five rows, `dataList` grows from four to nine, `leftPage` becomes 2, and `"2info"` still holds the page-1 reply. If the next pull's reply to page 3 is code 200 with an empty list, nothing is appended, `leftPage` becomes 3, and the footer shows that there is no more data.

A second example is the existing test that shows the fragment for channel `"8"` and calls `onResponse(46, ...)` with `{"code":500,"msg":"地区未开通"}`. `mRequestPage` is 1 at that point, either from `initData` or from its initial value. So the reply is still written to `"8info"`, the toast still shows `地区未开通`, and the list stays as it was. The only additions are clearing `mRequesting` and a `finishLoadMore(false)` on a footer that is idle. That test should keep passing unchanged.

One limit remains. If `initData` resets while a load-more reply is still pending, that late reply is booked as page 1 and appended to the fresh list. The reply carries nothing that tells the two apart. That race existed in a weaker form before, because `initData` never cancelled anything. It is not made worse here.

Tests should pin several things. A load-more after a successful first page should request page 2. A code-200 page-2 reply with rows should append them and leave the `mChannelId + "info"` entry equal to the page-1 JSON. A code-500 reply on page 2 should leave `leftPage` at 1, so the next pull requests page 2 again. An empty page-2 data list should put the footer into its no-more-data state, and a later `initData` should clear that state. A pull while the first request is pending should produce no second `getData` call.

The header comment of the class and the comments around the cache write, the append and `onError` describe today's single-request behaviour. They have to be rewritten to match. The imports gain `RefreshLayout` and `OnLoadMoreListener` from the SmartRefreshLayout library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows from a NewsSvBean response, and the entries at index 0 to 3 of each row's
- * list are handled by four tap callbacks. initData clears dataList and requests data under code 46
- * with the stored city code. onResponse caches the raw reply as JSON, then appends its rows and
- * refreshes the adapter. A tapped entry opens WebViewActivity when its type is 0 and its url is
+ * list are handled by four tap callbacks. initData clears dataList and requests page 1 under code
+ * 46 with the stored city code, and pulling up the list requests the next page. onResponse caches
+ * the raw reply of page 1 as JSON, then appends the rows of any page and refreshes the adapter. An
+ * empty page ends load-more. A tapped entry opens WebViewActivity when its type is 0 and its url is
  * non-empty, or goes through IconJumpUtils when its type is 1 and its id is non-zero, and only
  * when the login check returns true. onResponse uses mAdapter, which initView creates.
  */
@@ -33,6 +34,8 @@
 import com.solvero.jiaozuo.tourism.util.IconJumpUtils;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.smarttop.library.utils.LogUtil;
 
 import java.util.ArrayList;
@@ -61,7 +64,21 @@
      * Shared by reference with mAdapter. Rows added here show only after notifyDataSetChanged.
      */
     private List<NewsSvBean.Data> dataList = new ArrayList<>();
+    /**
+     * The last page whose rows were appended. initData resets it to 1 and only a successful reply
+     * moves it forward, so a failed load-more asks for the same page again.
+     */
     private int leftPage = 1;
+    /**
+     * The page of the code-46 request in flight. onResponse reads it to know which page a reply
+     * answers, since the reply itself carries no page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a code-46 request waits for its reply. Load-more is refused meanwhile, so only one
+     * page is ever outstanding.
+     */
+    private boolean mRequesting;
     private String mTab;
     private String mNewsId;
     /**
@@ -241,17 +258,27 @@
         if (dataList != null) {
             dataList.clear();
         }
-        // Reads the city code saved under "picked_city_code" and falls back to the literal default
-        // when none is stored. The value then goes into the request below.
+
+        //页数初始化
+        leftPage = 1;
+        // A new first page may have more pages behind it, so an end state left by an earlier
+        // round of load-more is cleared.
+        SmartRefresh.setNoMoreData(false);
+        // The rows arrive later through onResponse, which matches request code 46 and appends to
+        // the list cleared above. This reset always requests, even if a load-more is pending.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page under code 46. Reads the city code saved under "picked_city_code" and falls
+     * back to the literal default when none is stored, then remembers the page for onResponse.
+     */
+    private void requestPage(int page) {
         String adCode = (String) SpAllUtil.getParam("picked_city_code", "410800");
         Log.d("gpgogo", "init打打字大大多所" + "=" + adCode);
-        // The rows arrive later through onResponse, which matches this request code 46 and appends
-        // to the list cleared above.
-        mPresenter.getData(46, 3, 3, adCode, 1);
-
-        //页数初始化
-        leftPage = 1;
-
+        mRequestPage = page;
+        mRequesting = true;
+        mPresenter.getData(46, 3, 3, adCode, page);
     }
 
     @Override
@@ -267,27 +294,41 @@
     @Override
     public void onResponse(int requestCode, Object[] objects) {
         if (requestCode == 46) {
+            mRequesting = false;
             // The cast expects objects[0] to be a NewsSvBean whenever the code is 46.
             newsSvBean = (NewsSvBean) objects[0];
-            Gson gson = new Gson();
-            // The reply is cached under the channel id plus "info" before its code is checked, so
-            // replies with an error code are saved too. For channel id "7" the key is "7info", and
-            // a null id gives "nullinfo". HomeNewsFragment writes the same key pattern, so the two
-            // fragments share an entry for the same channel id.
-            SpAllUtil.setParam(mChannelId + "info", gson.toJson(newsSvBean));
+            // Only a reply to page 1 is cached, under the channel id plus "info" and before its code
+            // is checked, so first-page replies with an error code are saved too. Later pages would
+            // overwrite the entry with a slice of the list. For channel id "7" the key is "7info",
+            // and a null id gives "nullinfo". HomeNewsFragment writes the same key pattern, so the
+            // two fragments share an entry for the same channel id.
+            if (mRequestPage == 1) {
+                Gson gson = new Gson();
+                SpAllUtil.setParam(mChannelId + "info", gson.toJson(newsSvBean));
+            }
             // Rows are appended only when the code is 200 and the data is non-null. Otherwise the
-            // server message is shown as a toast and the list is left as it is.
+            // server message is shown as a toast, the list is left as it is, leftPage stays, and
+            // the next pull asks for the same page again.
             if (newsSvBean.getCode() == 200) {
                 if (newsSvBean.getData() != null) {
                     List<NewsSvBean.Data> list = newsSvBean.getData();
-                    // Appends rather than replaces. Only initData clears the list before a new
-                    // request.
+                    // Appends rather than replaces, so each page lands after the previous one. Only
+                    // initData clears the list before requesting page 1 again.
                     dataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    leftPage = mRequestPage;
+                    // An empty page is the only sure sign that nothing follows.
+                    if (list.isEmpty()) {
+                        SmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        SmartRefresh.finishLoadMore();
+                    }
                 } else {
+                    SmartRefresh.finishLoadMore(false);
                     showShortToast(newsSvBean.getMsg());
                 }
             } else {
+                SmartRefresh.finishLoadMore(false);
                 showShortToast(newsSvBean.getMsg());
             }
         }
@@ -296,8 +337,11 @@
 
     @Override
     public void onError(String s) {
-        // Failures are only logged, with no toast, and the list is not changed.
+        // Failures are logged with no toast, and the list and leftPage are not changed. A pending
+        // load-more is ended so the next pull can retry the same page.
         LogUtil.d(TAG, "errorMsg: " + s);
+        mRequesting = false;
+        SmartRefresh.finishLoadMore(false);
     }
 
 
@@ -307,5 +351,17 @@
     }
 
     private void addListener() {
+        // Pulling up asks for the page after the last one that arrived. While another request is
+        // still pending the gesture is ended at once, so onResponse never has two pages in flight.
+        SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(leftPage + 1);
+            }
+        });
     }
 }
